A listener passed when creating the trigger-check task never hears anything. createCheckAndShowTriggerTask accepts it, but by the time the in-app is evaluated the listener has been replaced by null, so an app waiting for the outcome of a tracked event is left waiting. The delayed-show task hands its listener to a separate runnable in the same way and offers no better assurance.

Whoever creates either task should have that same listener used when it runs. Passing null must stay legal, task tags and flags must stay as they are, and the direct dispatch methods must behave as today.

I start from what createCheckAndShowTriggerTask promises. Its listener parameter is nullable, so a caller may leave it out, but a caller who supplies one can only expect it to be used when the task runs. The method null-checks the event and then wraps a new InAppDispatchTask built from the context, the instance, the event and the listener. At that point the listener is still intact.

The loss happens one hop later. InAppDispatchTask comes back into this class through dispatchCheckAndShowTrigger, and it calls that method with its context, its instance, its data and a literal null as the last argument. The comment above the return already says that the private run method is reached only through that dispatch method. So the one route from the task to the code that shows the campaign is a route on which the listener is always null.

The body at the end of that route is fine. It builds an InAppController and calls showTriggerBasedInApp with the event and whatever listener it was given. It cannot tell a caller who never wanted a callback from one whose callback was dropped on the way, so nothing fails: no exception, no wrong campaign, only silence. That makes the fault easy to miss and worth closing at its cause.

A concrete case: a caller creates the task with an event E and a listener L. Under the present lines the runnable receives L, the dispatch call carries E and null, and the controller is asked for showTriggerBasedInApp(E, null). With the task wrapping the run method directly, the lambda captures both and the controller is asked for showTriggerBasedInApp(E, L). If the caller passes null instead of L, both versions end in showTriggerBasedInApp(E, null), so callers without a listener notice no difference.

The delayed-show task has the same shape. createShowDelayedInAppTask passes its listener to a ShowDelayedInAppRunnable and does not touch runShowDelayedInApp, whose own comment says it is called only from dispatchShowDelayedInApp. I know of one caller of that dispatch method, InAppCampaignDispatchTask, and it also passes null as the last argument. What ShowDelayedInAppRunnable does with its listener still has to be checked, so I do not claim that it is lost there, only that these lines cannot guarantee it.

I want to treat the two tasks alike anyway. They are the two creators here that take a listener, and the weakness is structural: the value leaves the class, goes through an object with its own idea of what to forward, and may or may not return. With a payload P and listener L, the delayed lambda calls runShowDelayedInApp with P and L, which forwards them to showDelayedInApp. That can be followed by reading this class alone.

One alternative is to leave the creators as they are and correct InAppDispatchTask so that it forwards its listener. That would also work for the trigger case, but it keeps a detour whose only visible contribution is the chance to drop an argument. The matching run method already has the right signature, so calling it from a lambda is shorter and removes that chance.

Another alternative is to make the dispatch methods smarter, for instance by remembering a listener for an event and substituting it when null arrives. I reject that outright. It would add shared state, it would have to decide which of two identical events a listener belongs to, and it would change what a direct caller gets when it deliberately passes null. The dispatch methods are honest today: they use exactly what they are handed, and they should go on doing so.

That is why dispatchShowDelayedInApp and dispatchCheckAndShowTrigger keep their signatures and behaviour. InAppDispatchTask and InAppCampaignDispatchTask still compile against them and still get a show without a listener. What the dispatch comments need is a plain statement that the listener argument is the only one considered, so that nobody routes a task through them again with null and expects the original listener to survive.

The task objects themselves keep their identity. The tags SHOW_DELAYED_IN_APP_TASK and INAPP_CHECK_AND_SHOW_TRIGGER_BASED_TASK stay, and so does the false flag on both. I do not know everything the task handler does with these values, and the fault has nothing to do with them. Only the third constructor argument differs: a lambda where there was an instance of a dedicated class.

Timing and lifetime deserve a thought. Creating either task still does no showing; the body runs when the task runs. The lambda keeps the listener reachable for as long as the task exists, which is simply what delivering it requires, and the runnable was already being given the same reference. I do not copy or wrap the listener, so the object the controller receives is the very one the caller supplied.

The change a caller will notice is that a listener passed to the trigger task can now actually be called. Probably that happens on whichever thread the controller uses for its results, and I leave that alone. An app that registered a listener and got used to silence may see its code run for the first time, which is the evident intent of the parameter. One thing to confirm before relying on this is that neither dedicated runnable does extra work beyond reaching the show call, since these tasks will no longer pass through them.

Several comments become false and have to move with the code. The opening comment says that create methods wrap either a run method or a dedicated Runnable, the delayed run method claims a single caller, and the trigger creator explains a detour that is gone. I also want both creators to state the listener contract up front, because that contract is what was broken without anything on the method saying so.

A test should pin the listener by identity. Create the trigger task with a recognisable listener, run it, and check that showTriggerBasedInApp receives that same object along with the event; repeat with null and expect null without an exception. The delayed task needs the same pair against showDelayedInApp, with campaign and payload also checked. Finally, calling each dispatch method with null should still reach the controller with null, which guards the behaviour its existing callers depend on.

@@ -1,12 +1,19 @@
 /*
  * Builds named SdkTask objects for each in-app job and supplies the bodies those tasks run. Each
- * create method checks its arguments for null, then wraps either a call to the matching private
- * run method or a dedicated Runnable, together with a task tag and a boolean flag. The fetch-meta,
- * show, nudge, test, trigger and state-update bodies build a fresh worker on every execution:
- * InAppController, FetchInAppMeta, TestInApp or UpdateCampaignState. The re-render and
- * upload-stats bodies instead use InAppDisplayManager's shared instance and the controller that
- * InAppRegistry holds for the SDK instance. The submit methods hand a built task to the instance's
- * task handler, while the dispatch methods run a body directly on the caller's thread.
+ * create method checks its arguments for null, leaving only an optional listener unchecked, then
+ * wraps a call to the matching private run method together with a task tag and a boolean flag.
+ *
+ * The delayed-show and trigger tasks also carry the listener of whoever created them. Their lambdas
+ * capture it and pass it straight to the run method, with no other Runnable in between, so the
+ * controller receives the very listener the creator supplied, or null if there was none.
+ *
+ * The fetch-meta, show, delayed-show, nudge, test, trigger and state-update bodies build a fresh
+ * worker on every execution: InAppController, FetchInAppMeta, TestInApp or UpdateCampaignState.
+ * The re-render and upload-stats bodies instead use InAppDisplayManager's shared instance and the
+ * controller that InAppRegistry holds for the SDK instance.
+ *
+ * The submit methods hand a built task to the instance's task handler, while the dispatch methods
+ * run a body directly on the caller's thread with exactly the arguments that caller passes.
  */
 package inapp;
 
@@ -53,6 +60,14 @@
         new FetchInAppMeta(context, sdkInstance).fetchMeta();
     }
 
+    /**
+     * Builds the task that shows a campaign whose display was delayed. Nothing is shown until the
+     * task runs.
+     *
+     * The listener is optional. When one is given, the task keeps it and hands that same object to
+     * the controller together with the campaign and its payload; when it is null, the campaign is
+     * shown without a listener.
+     */
     @NotNull
     public static final SdkTask createShowDelayedInAppTask(@NotNull Context context,
                                                            @NotNull SdkInstance sdkInstance,
@@ -64,14 +79,18 @@
         Intrinsics.checkNotNullParameter(campaign, "campaign");
         Intrinsics.checkNotNullParameter(payload, "payload");
 
-        // Unlike the lambda-based creators, this wraps a ShowDelayedInAppRunnable instead of
-        // runShowDelayedInApp; the listener goes to that runnable unchecked and may be null.
-        return new SdkTask("SHOW_DELAYED_IN_APP_TASK", false, new ShowDelayedInAppRunnable(context, sdkInstance, campaign, payload, listener));
-    }
-
-    /**
-     * Within this class it is called only from dispatchShowDelayedInApp, which runs it
-     * synchronously; the listener is forwarded as is, so a null listener reaches showDelayedInApp.
+        // The lambda calls runShowDelayedInApp itself rather than going through
+        // dispatchShowDelayedInApp, whose callers choose their own listener argument. The listener
+        // is captured unchecked, because null is a valid value for it.
+        return new SdkTask("SHOW_DELAYED_IN_APP_TASK", false, () -> runShowDelayedInApp(context, sdkInstance, campaign, payload, listener));
+    }
+
+    /**
+     * Body shared by the task from createShowDelayedInAppTask, which runs it when the task is
+     * executed, and by dispatchShowDelayedInApp, which runs it synchronously.
+     *
+     * The listener is forwarded as is and is the only argument not checked here, so a null
+     * listener reaches showDelayedInApp as null and any other listener reaches it unchanged.
      */
     private static final void runShowDelayedInApp(Context context,
                                                   SdkInstance sdkInstance,
@@ -161,6 +180,13 @@
         new TestInApp(context, sdkInstance, campaignId).showTestInApp();
     }
 
+    /**
+     * Builds the task that checks an event against the trigger-based campaigns and shows a match.
+     * The event is not evaluated until the task runs.
+     *
+     * The listener is optional. When one is given, the task keeps it and hands that same object to
+     * the controller together with the event; when it is null, the check runs without a listener.
+     */
     @NotNull
     public static final SdkTask createCheckAndShowTriggerTask(@NotNull Context context,
                                                               @NotNull SdkInstance sdkInstance,
@@ -170,10 +196,10 @@
         Intrinsics.checkNotNullParameter(sdkInstance, "sdkInstance");
         Intrinsics.checkNotNullParameter(event, "event");
 
-        // Wraps an InAppDispatchTask rather than runCheckAndShowTrigger, so the nullable listener
-        // goes to that runnable; the private run method is reached only through
-        // dispatchCheckAndShowTrigger.
-        return new SdkTask("INAPP_CHECK_AND_SHOW_TRIGGER_BASED_TASK", false, new InAppDispatchTask(context, sdkInstance, event, listener));
+        // The lambda calls runCheckAndShowTrigger itself. An InAppDispatchTask must not be used
+        // here: it comes back through dispatchCheckAndShowTrigger with a null listener, which
+        // would drop the one given to this method.
+        return new SdkTask("INAPP_CHECK_AND_SHOW_TRIGGER_BASED_TASK", false, () -> runCheckAndShowTrigger(context, sdkInstance, event, listener));
     }
 
     private static final void runCheckAndShowTrigger(Context context,
@@ -184,8 +210,9 @@
         Intrinsics.checkNotNullParameter(sdkInstance, "$sdkInstance");
         Intrinsics.checkNotNullParameter(event, "$event");
 
-        // Builds a fresh controller per call and hands it the event and the possibly null
-        // listener.
+        // Builds a fresh controller per call and hands it the event and the listener exactly as
+        // received. The listener comes from the creator of the task or from the caller of
+        // dispatchCheckAndShowTrigger, and is null only if that party passed null.
         new InAppController(context, sdkInstance).showTriggerBasedInApp(event, listener);
     }
 
@@ -234,6 +261,10 @@
     /**
      * Runs the delayed-show body at once on the calling thread, bypassing SdkTask and the task
      * handler; it does no null checks itself, since those happen inside runShowDelayedInApp.
+     *
+     * The listener passed here is the only one used. A caller that passes null shows the campaign
+     * without a listener, even if it holds one of its own, so code that was given a listener has
+     * to pass it on. Tasks from createShowDelayedInAppTask do not come through this method.
      */
     public static void dispatchShowDelayedInApp(@NotNull Context context,
                                                 @NotNull SdkInstance sdkInstance,
@@ -264,6 +295,10 @@
     /**
      * Runs the trigger check synchronously on the caller's thread without going through SdkTask;
      * the null checks happen inside runCheckAndShowTrigger.
+     *
+     * The listener passed here is the only one used. A caller that passes null runs the check
+     * without a listener, even if it holds one of its own, so code that was given a listener has
+     * to pass it on. Tasks from createCheckAndShowTriggerTask do not come through this method.
      */
     public static void dispatchCheckAndShowTrigger(@NotNull Context context, @NotNull SdkInstance sdkInstance, @NotNull Event event, @Nullable Callback listener) {
         runCheckAndShowTrigger(context, sdkInstance, event, listener);
